When the parser hands over a run of text in several pieces, the page model gets one text node per piece. Directly under the document it is worse: a piece holding only whitespace is dropped, so words around it run together. Consecutive text should become a single text node whose start location covers all its pieces. Whitespace directly under the document should be ignored only when the whole run is blank. Text on either side of an element, comment, processing instruction, doctype or CDATA boundary should stay separate. How the parser slices its text should not change the page content.

SAX lets a parser report one stretch of character data through as many calls to characters as it likes. Buffer boundaries and character references are the usual reasons for a split. The present characters method treats every call as complete: it makes a String, asks the document for a text content node and appends it to the node on top of the stack. The shape of the model therefore depends on how the parser slices its input, which says nothing about the page.

Extra nodes are untidy, but the blank check makes the fault lose content. Whitespace whose parent is the document is skipped, and the check looks at a single piece. The comment above it says it is meant for whitespace between elements outside the page body. A lone space in the middle of a sentence that sits directly under the document passes the same check when it arrives as its own piece, and it disappears.

Take the text "Hello world" directly under the document, delivered as "Hello", " " and "world", with locations 0 to 5, 5 to 6 and 6 to 11. Today the first call makes a node "Hello" located at 0 to 5, the second returns early because the piece is blank, and the third makes "world" at 6 to 11. The content reads "Helloworld". With the run gathered first, the check sees "Hello world", which is not blank, and one node comes out with the location 0 to 11.

Inside an element nothing is lost, but the result is still wrong. Suppose the source "a&amp;b" starts at position 10 and arrives as "a", "&" and "b", located at 10 to 11, 11 to 16 and 16 to 17. Today that gives three sibling text nodes. Afterwards it gives one node "a&b" located at 10 to 17, which is what someone selecting that text on the page expects.

The obvious alternative is to keep creating the node at once and add later pieces to it. That needs a way to change the text of an existing content node, and the code here only ever passes text in through createTextContent. I would rather not rely on a setter I have not confirmed. It would also leave the blank check awkward, because a leading space would have to be remembered in case real text follows. Gathering the text in a StringBuilder and making the node when the run ends solves both.

The cost is that every event that ends a run has to flush it. A start tag must flush before the new element is attached, so the text keeps its place ahead of it. An end tag must flush before the stack is popped, or the text would land in the parent. A comment must flush before its own node is appended. The end of the document must flush whatever is left, and before the document's own location is set, so the tree is complete by then.

Processing instructions need more thought. They are not kept, so today nothing in this class reacts to them. If I ignored them, the text before and after a scripting block would merge, and the combined location would cover the block itself. That would be misleading for anything mapping a node back to its source. I override processingInstruction only to end the run, and the instruction itself still leaves no node. The doctype gets the same treatment through startDTD.

For CDATA I end the run both at the start and at the end of the section. Its content is made into ordinary text content now, and that stays so, but the markers are real boundaries in the source. Merging across them would put markup inside a text node's stretch. Entity boundaries are different: text coming from a reference belongs to the sentence around it, so startEntity and endEntity stay empty.

Locations are the delicate part. The parser calls setElementStartLocationInfo after a piece, and the method gives the stretch to _last and then forgets it. With text still pending there is no node to give it to, so the stretch must go to the pending run: the smallest start and the largest end seen so far. I use -1 for a start that has not been told. The running _end used for the whole document is still updated on every call, whether or not the piece becomes a node.

A run may also end without any location having been told. Today the text node would remain in _last and take the next location call. I keep that by putting the flushed node in _last only when no start is known. If a location was told, _last stays null, which characters ensures by clearing it. That clearing has one more effect: a blank run that gets dropped can no longer pass its location to some earlier node that never received one.

Some details follow from the delay. The flush copies the text and its bounds and clears the buffer before anything else, so a dropped blank run leaves nothing behind for the next one. It also pushes the root if the stack is empty, as characters does today. startDocument clears pending text along with the stack, so text left from a parse that broke off cannot leak into the next document. A zero-length call still returns at once and neither starts nor ends a run.

The callers in DelegateProvider, DesignTimeUtil and DocumentUtil construct the builder and hand it a parser, and none of those signatures change. What they will notice is fewer text nodes, and whitespace kept at the edges of loose text directly under the document, where a separately delivered blank piece vanished before. One thing still has to be checked: trailing text under the root now depends on endDocument being called. The parser probably does that for fragments too, since the document's own location already relies on it.

Tests should drive the handler directly with chosen pieces, because a real parser may not split where I want. They should pin the three-piece "Hello world" case with its single node and its 0 to 11 location, and the same text delivered in one call giving an equal result. A run made of several blank pieces under the document should still produce nothing. Text before an end tag should stay inside that element. Text around a processing instruction, a comment and a CDATA section should remain in separate nodes with their own locations.

@@ -18,10 +18,12 @@
 /**
  * Builds the web DOM of a page from the parser's SAX events: each element becomes a node made by
  * the document (in the document's content namespace when the element has none), with its
- * attributes; text and comments become text and comment content. The nodes are appended under the
- * given root (the document itself when the root is null). Processing instructions (JSP scripting
- * blocks) are not kept. Where the parser tells where each piece lies, the node made for it gets that
- * stretch of the text as its start location, and a document built whole spans all of it.
+ * attributes; text and comments become text and comment content. Text that comes in several pieces
+ * in a row becomes one node. The nodes are appended under the given root (the document itself when
+ * the root is null). Processing instructions (JSP scripting blocks) are not kept, but they part the
+ * text around them. Where the parser tells where each piece lies, the node made for it gets that
+ * stretch of the text as its start location (a text node the stretch of all its pieces), and a
+ * document built whole spans all of it.
  */
 public class ContentBuilder extends DefaultHandler implements LexicalHandler, ExtraInfoHandler
 {
@@ -31,6 +33,10 @@
   private final Deque<ONode> _stack = new ArrayDeque<>();
   private SAXParser _parser;
   private ONode _last;
+  /** The text gathered since the last node, and where it lies (-1 while that is not known). */
+  private final StringBuilder _text = new StringBuilder();
+  private int _textStart = -1;
+  private int _textEnd = -1;
   private int _end;
 
   public ContentBuilder(ODocument document, ONode root)
@@ -52,6 +58,7 @@
 
   public void startDocument()
   {
+    clearText();
     _stack.clear();
     _stack.push(_root);
   }
@@ -59,6 +66,7 @@
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
+    flushText();
     if (_stack.isEmpty()) _stack.push(_root);
     String ns = uri == null || uri.isEmpty() ? _document.getContentNamespace() : uri;
     ONode node = _document.createNode(ns, localName != null && !localName.isEmpty() ? localName : qName);
@@ -83,30 +91,68 @@
 
   public void endElement(String uri, String localName, String qName)
   {
+    // the text before the end tag still belongs to the element
+    flushText();
     if (_stack.size() > 1) _stack.pop();
   }
 
   public void characters(char[] ch, int start, int length)
   {
     if (length == 0) return;
+    // a run of text may come in several pieces; its node is made when the run ends
+    _text.append(ch, start, length);
+    _last = null;
+  }
+
+  /** Not kept, but the text before it and the text after it stay apart. */
+  public void processingInstruction(String target, String data)
+  {
+    flushText();
+  }
+
+  /** Makes one node of the text gathered so far, if there is any. */
+  private void flushText()
+  {
+    if (_text.length() == 0) return;
     if (_stack.isEmpty()) _stack.push(_root);
-    String text = new String(ch, start, length);
+    String text = _text.toString();
+    int start = _textStart;
+    int end = _textEnd;
+    clearText();
     ONode parent = _stack.peek();
     // whitespace between elements outside the page body is not content
     if (parent == _document && text.isBlank()) return;
-    parent.appendChildTo(_last = _document.createTextContent(text));
+    ONode node = _document.createTextContent(text);
+    parent.appendChildTo(node);
+    if (start < 0)
+      _last = node;
+    else if (node instanceof GenericNode)
+      ((GenericNode) node).setStartLocation(StaticLocator.INSTANCE.getLocation(start, end));
+  }
+
+  private void clearText()
+  {
+    _text.setLength(0);
+    _textStart = -1;
+    _textEnd = -1;
   }
 
   public void comment(char[] ch, int start, int length)
   {
+    flushText();
     if (_stack.isEmpty()) _stack.push(_root);
     _stack.peek().appendChildTo(_last = _document.createComment(new String(ch, start, length)));
   }
 
-  /** The node made last lies from start to end of the text. */
+  /** The piece of text gathered last, or else the node made last, lies from start to end. */
   public void setElementStartLocationInfo(int start, int end)
   {
-    if (_last instanceof GenericNode)
+    if (_text.length() > 0)
+    {
+      _textStart = _textStart < 0 ? start : Math.min(_textStart, start);
+      _textEnd = Math.max(_textEnd, end);
+    }
+    else if (_last instanceof GenericNode)
       ((GenericNode) _last).setStartLocation(StaticLocator.INSTANCE.getLocation(start, end));
     _last = null;
     _end = Math.max(_end, end);
@@ -114,14 +160,15 @@
 
   public void endDocument()
   {
+    flushText();
     if (_root == _document && _document instanceof GenericNode)
       ((GenericNode) _document).setStartLocation(StaticLocator.INSTANCE.getLocation(0, _end));
   }
 
-  public void startDTD(String name, String publicId, String systemId) { }
+  public void startDTD(String name, String publicId, String systemId) { flushText(); }
   public void endDTD() { }
   public void startEntity(String name) { }
   public void endEntity(String name) { }
-  public void startCDATA() { }
-  public void endCDATA() { }
+  public void startCDATA() { flushText(); }
+  public void endCDATA() { flushText(); }
 }
